The groups tab throws away and re-inflates every header and item each time the view model publishes rows. A change in a single count, or a tap on a header's visibility switch that makes the view model publish again, swaps out the view the user is touching. The switch's animation and pressed state are cut short, and any focus on the row is lost. Rows that are still published should keep their views and simply show the new values. Only rows that disappear should go away, and only new rows should be created.

Today `render` starts with `groupsView.removeAllViews()` and then inflates a fresh `item_order_group_header` or `item_order_group` for every row in the list. It sets that row's texts, switch state and listeners on the new view and appends it. That is simple and always correct about what is shown. The cost is that nothing survives an emission. The view model is started in `onResume`, and each emission from it while the tab is resumed rebuilds the whole list.

The worst case is the header switch. Its listener calls `viewModel.setVisible(type, checked)`, and the view model then very probably publishes a new row list in which that group's items are shown or hidden. That emission removes the very `CompoundButton` the user just flipped while its thumb is still moving and puts a freshly inflated one in its place. The user sees a jump instead of an animation, and accessibility focus on the header is lost. The same happens to item rows whenever only a count changes.

What I want is a reconciling render. Each row gets a stable identity. A header is identified by its `GroupType`, because there is one header per group type. An item is identified by its group type together with `groupItem.getKey()`, the same pair that `openOrderList` already uses to identify the group. At the start of a render I collect the views currently in `groupsView` by the identity stored in their tag. For each row in order, I take the view with that identity if there is one, or inflate a new one. I then make sure it sits at the row's position and bind the row into it. Whatever is left past the last row belongs to rows that are no longer published, and those views are removed.

One alternative is to match by position only: reuse child `i` if it has the same layout as row `i`. That is shorter, but it breaks down exactly in the interesting case. When a group's items are hidden, every later row shifts up. Positional matching would then tear down and recreate the next header, including its switch, because an item now sits where that header used to be. Keyed matching moves the surviving views instead.

The other alternative is a RecyclerView with DiffUtil. That would mean changing the `order_groups_list` layout, which `requireViewById` casts to `LinearLayout`, and it would change how the tab's test finds rows. That is a much larger move than the problem calls for, given that the list is a handful of headers and groups.

The placement step keeps one invariant: after row `i` is handled, children `0..i` are exactly the views for rows `0..i`, in order. If the view for row `i` comes fresh from the inflater, it is inserted at `i`. If it is an existing view that is not already at `i`, it must lie further down, because earlier positions are taken by earlier rows. So it is removed and re-added at `i`. After the loop, every child at index `rows.size()` or later is stale, and `removeViews(rows.size(), stale)` clears them. If the count is not larger than the number of rows, nothing is removed.

Binding now has to tolerate a view that already holds an older row. The texts and visibilities are simply set again. `setOnClickListener` replaces any earlier listener, so the sort, filter and item click handlers keep working as before. The item click still captures this emission's `item` and `groupItem`, so a reused item view opens the group it currently shows. The switch needs care. A reused switch still carries the listener from its previous binding, so calling `setChecked` first would send a `setVisible` back to the view model. I clear the listener with `setOnCheckedChangeListener(null)`, apply `header.getVisible()`, and then set the new listener. That keeps the promise that the current comment makes, that applying the row's state does not call the view model. The comment is reworded to say why the listener is cleared.

When the user has just toggled the switch, the new emission carries the same value. Then `setChecked` does nothing on the reused switch and the animation runs to completion. If the view model rejects the change and publishes the old value, `setChecked` moves the switch back. That is still correct, and it happens with the listener detached.

Here is a concrete case. The rows are ZONES header (visible), ZONES item with key "a" and count 3, ORDERS header, and ORDERS item with key "x" and count 5. If only the count of "a" becomes 4, the present code removes four views and inflates four new ones. The new code finds all four by key, leaves them where they are, and sets the count text to "4".

Now say the user switches ZONES off and the next emission is ZONES header (not visible), ORDERS header, ORDERS item "x". Today all views are rebuilt, including the switch under the user's finger. With keyed matching, the ZONES header stays at 0. The ORDERS header moves from position 2 to 1, and item "x" moves from 3 to 2. Item "a" ends up at position 3 and is removed as stale. No view is inflated at all.

There are some edge cases. On a recreated view, `groupsView` is a new, empty `LinearLayout`, so the collected map is empty and every row is inflated, which is the same as today. If two items ever share a type and key, the first takes the shown view and the second finds nothing in the map and gets a fresh view. The map is filled with `putIfAbsent`, so duplicates among the shown views cannot hide each other either. I build item keys with `Arrays.asList`, which compares element by element. A header's key is the bare enum, so a header key and an item key can never be equal. Tags are set right after inflating, so any tag from the layout file is overwritten and cannot confuse the lookup. The existing assumption that every non-Header row is an Item stays as it is. The cast still comes before the view lookup, so its comment remains true.

Nothing outside this file changes. The fragment is still constructed with no arguments, and the injector still sets the provider and the navigation through the same setters. `render` stays private and is still the observer of `getRows()`. The imports grow by `Arrays`, `HashMap` and `Map`. I also extend the file's opening comment so that it no longer implies a plain redraw on every emission.

A test should pin down several things. The view for a row must be the same instance before and after an emission that changes only its count. Hiding a group's items must remove exactly those item views and leave the remaining rows in order. Rebinding a reused header must not call `setVisible`, while a real toggle still does. Finally, clicking a reused item must open the group it now shows.

@@ -4,7 +4,8 @@
  * tariff-filter button. Each item opens the order list for its group. The view model is built from
  * the injected provider, and start and stop are called in onResume and onPause. A separate
  * LiveData swaps the list for the hidden notice, and errors from a third LiveData appear as
- * toasts.
+ * toasts. A header or item that is still published keeps its view across emissions and is bound
+ * again in place; only rows that are new are inflated, and only rows that are gone are removed.
  */
 package com.priravik.feature.zone_groups.zone_groups_list.ui;
 
@@ -32,7 +33,10 @@
 import groups.GroupType;
 import groups.OrderGroups;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import orderlist.OrderListNavigation;
 
@@ -98,23 +102,33 @@
     }
 
     private void render(List<OrderGroupsRow> rows) {
-        // Every emission rebuilds all rows from scratch, so the listeners set below belong only to
-        // the rows currently shown.
-        groupsView.removeAllViews();
+        // Every emission is matched against the views already shown: a header keeps its view for
+        // as long as its group type is published, and an item for as long as its group type and
+        // key are, so a switch being toggled or a count changing rebinds the view in place
+        // instead of replacing it under the user. Listeners are set again on every binding, so
+        // they belong only to the row the view now shows.
+        Map<Object, View> shown = new HashMap<>();
+        for (int index = 0; index < groupsView.getChildCount(); index++) {
+            View child = groupsView.getChildAt(index);
+            shown.putIfAbsent(child.getTag(), child);
+        }
         LayoutInflater inflater = getLayoutInflater();
-        for (OrderGroupsRow row : rows) {
+        for (int index = 0; index < rows.size(); index++) {
+            OrderGroupsRow row = rows.get(index);
             // Any row that is not a Header is cast to Item, so any other subtype would throw
             // ClassCastException here.
             if (row instanceof OrderGroupsRow.Header) {
                 OrderGroupsRow.Header header = (OrderGroupsRow.Header) row;
                 GroupType type = header.getType();
-                View view = inflater.inflate(R.layout.item_order_group_header, groupsView, false);
+                View view = placeRowView(shown, type, inflater, R.layout.item_order_group_header, index);
                 ((TextView) view.requireViewById(R.id.order_group_title))
                         .setText(type == GroupType.ZONES ? R.string.order_groups_zones : R.string.order_groups_orders);
                 CompoundButton visible = view.requireViewById(R.id.order_group_visible);
+                // A reused switch still carries the listener of its previous binding, so it is
+                // cleared first and set again after setChecked; applying the row's state thus
+                // does not send a setVisible call back to the view model.
+                visible.setOnCheckedChangeListener(null);
                 visible.setChecked(header.getVisible());
-                // Set after setChecked, so applying the row's state does not send a setVisible
-                // call back to the view model.
                 visible.setOnCheckedChangeListener((button, checked) -> viewModel.setVisible(type, checked));
                 View sort = view.requireViewById(R.id.order_group_sort);
                 // Sort shows only for ZONES and filter only for ORDERS; any other type shows
@@ -124,19 +138,42 @@
                 View filter = view.requireViewById(R.id.order_group_filter);
                 filter.setVisibility(type == GroupType.ORDERS ? View.VISIBLE : View.GONE);
                 filter.setOnClickListener(v -> orderListNavigation.openFilterTariff(requireContext()));
-                groupsView.addView(view);
             } else {
                 OrderGroupsRow.Item item = (OrderGroupsRow.Item) row;
                 GroupItems.GroupItem groupItem = item.getItem();
-                View view = inflater.inflate(R.layout.item_order_group, groupsView, false);
+                View view = placeRowView(shown, Arrays.asList(item.getType(), groupItem.getKey()), inflater,
+                        R.layout.item_order_group, index);
                 ((TextView) view.requireViewById(R.id.order_group_item_title)).setText(groupItem.getTitle());
                 ((TextView) view.requireViewById(R.id.order_group_item_count)).setText(String.valueOf(groupItem.getCount()));
                 // Passes the row's group type together with the item's key and title to the order
                 // list.
                 view.setOnClickListener(v -> orderListNavigation.openOrderList(requireContext(),
                         new OrderGroups.OrderGroupInfo(item.getType(), groupItem.getKey(), groupItem.getTitle())));
-                groupsView.addView(view);
             }
         }
+        // The rows are placed at positions 0 to rows.size() - 1, so the views left past them
+        // belong to rows that are no longer published.
+        int stale = groupsView.getChildCount() - rows.size();
+        if (stale > 0) {
+            groupsView.removeViews(rows.size(), stale);
+        }
+    }
+
+    /**
+     * Returns the view for the row with the given key and puts it at the given position: the
+     * shown view with that key if there is one, otherwise a new one inflated from the layout and
+     * tagged with the key. The views before the position belong to earlier rows and are not moved.
+     */
+    private View placeRowView(Map<Object, View> shown, Object key, LayoutInflater inflater, int layout, int index) {
+        View view = shown.remove(key);
+        if (view == null) {
+            view = inflater.inflate(layout, groupsView, false);
+            view.setTag(key);
+            groupsView.addView(view, index);
+        } else if (groupsView.getChildAt(index) != view) {
+            groupsView.removeView(view);
+            groupsView.addView(view, index);
+        }
+        return view;
     }
 }
